When a new view binding is checked against existing entries, the rules for what counts as a compatible duplicate are written out twice. One long condition decides whether to skip an entry. A separate chain of per-attribute checks then writes the "Causes" lines of the warning. The fallback to an empty source description is also copied in two places.

The compatibility decision and the reported causes should come from a single set of comparisons, so they cannot drift apart. The warning text and the build result must stay exactly as they are today.

Today `build()` binds each non-drop view to a storage entry under the handler's lock. When the binding is fresh and warnings are loggable, it walks a copy of the existing entries. For every entry whose view name matches the new view's name ignoring case, it first runs a nested condition. That condition compares name, description and aggregation, and then instrument name, description, unit, type and value type. If every one matches, the entry is skipped with `continue`. Otherwise a warning is assembled. After the "Causes\n" header, eight separate `if` blocks compare the same eight attributes again, and each writes a "- X [new] does not match [existing]" line when they differ.

The weakness is that two pieces of code encode one rule. The skip condition and the cause lines compare the same attributes the same way: `equals` on the strings, aggregation and type, and `ValueHelpers.equalValues` on the value type. Nothing ties them together, though. If someone adds an attribute to the cause lines and forgets the skip condition, or the other way round, the two fall out of step. The code would then either warn with an empty "Causes" section or stay silent about a real difference. The inline `SourceDescription` lookup with its `EmptySourceDescription.INSTANCE` fallback is also written twice, once for the new view and once for the conflicting one.

I want one definition that does both jobs. I will write a private static method that appends a cause line for every attribute in which the new view differs from the other, and returns how many lines it wrote. Inside the loop I fill a fresh `StringBuilder` of causes for each same-named entry. A count of zero means compatible, and the loop continues exactly as the old skip condition did. Anything else means a conflict, and the already-built causes are appended after "Causes\n". The warning can therefore never be raised without a reason, and it can never be suppressed while a reason exists.

I considered the narrower route of extracting only the skip condition into a boolean helper and leaving the cause blocks inline. That removes clutter from the loop but keeps the two copies of the rule, which is the actual problem. I also considered moving the whole message assembly out of `build()` into one method. That is a bigger move than the problem needs. The header, the "VIEW defined" part and the closing "Original instrument" or "Conflicting view" part are not duplicated and read naturally where they are. Deriving the decision from the causes is the smallest change that makes the duplication impossible.

The cause lines now go through one formatter, `appendCause`. It writes "- ", the attribute label, " [", the new value, "] does not match [", the existing value and "]\n", and returns 1 so the caller can add it to the count. Each attribute keeps its guarding `if`, so values are only formatted on a mismatch. This matters mostly for the value type, where `ValueTypeNames.nameOf` was only called when `equalValues` said the types differ. Keeping the `if` around that call preserves that.

I keep the order of the cause lines exactly: Name, Description, Aggregation, InstrumentName, InstrumentDescription, InstrumentUnit, InstrumentType, InstrumentValueType. The labels stay as they are, and the new value still comes before the existing one. Aggregation and type were appended as objects before, and passing them as `Object` gives `StringBuilder` the same `String.valueOf` text.

The Name and Description lines were written through `ValueHelpers.appendAll` with the four pieces in order, followed by "]\n". The formatter writes the same pieces in the same order. The text is identical provided `appendAll` simply appends its arguments in sequence, which its call shape strongly suggests but which still has to be checked.

The source lookup becomes a small helper that reads `viewSource.get()` and falls back to `EmptySourceDescription.INSTANCE` when it is null. Both the "VIEW defined" part and the "Conflicting view registered." part call it and append its `describe()`, just as the inline copies did. The comments that promise this fallback stay true.

The locals in the reporting section need care. After "Causes\n" the old code declared `existingName`, `newViewName`, `existingDescription`, `newDescription` and `existingInstrument`. Only `existingName` and `existingInstrument` are still used afterwards, by the final check that decides between "Original instrument registered with same name but is incompatible." and "Conflicting view registered.". I keep those two declarations right after the causes are appended. `viewName` and `instrument` are declared before the "VIEW defined" branch and are still used there, so they stay.

Take two views named "requests" (new) and "Requests" (existing) that agree on everything else. Under the present lines, `equalsIgnoreCase` holds and the outer skip condition fails on `otherView.name.equals(newName)`, so a warning is built. Among the cause blocks only the Name check fires, writing "- Name [requests] does not match [Requests]\n". Under the new lines, `appendCauses` compares the names, writes that same line, finds nothing else, and returns 1. The warning is built and the same text follows "Causes\n".

Now take an existing view with the same name "requests" but a different unit, say "ms" on the existing instrument and "s" on the new one. Previously the inner condition fails on unit and the cause chain writes "- InstrumentUnit [s] does not match [ms]\n". Now `appendCauses` returns 1 with that same line.

When two views match on every attribute, both versions skip the entry. The old code skips through the nested condition and the new code through a zero count. The loop goes on to the next entry, and nothing is logged for that pair.

Several things do not move. The cause computation still runs on the copied `existing` list after the lock is released. It only happens when the binding is fresh and `WARNING` is loggable. The `break` after logging still limits the report to the first conflicting entry. `resultEntries.add(resolved)` still runs whether or not anything was logged. Building a causes buffer for a same-named compatible entry costs a little, but only on this warning path and only for entries whose names collide ignoring case.

A test should pin down the full warning text for the Requests/requests case and for one mismatch in each of the eight attributes. Each should have its label and the new-then-existing order. A test should also cover a fully matching same-named view producing no warning, and several simultaneous mismatches appearing in the fixed order. Another check should confirm that a view whose source is absent still prints the empty source description in both the "VIEW defined" and "Conflicting view registered." parts.

@@ -110,22 +110,12 @@
             }
             MetricView otherView = other.getView();
             // Names are first compared ignoring case, so views named Requests and requests
-            // collide; only a full match on name, description, aggregation and every instrument
-            // field counts as compatible and is skipped.
+            // collide; a same-named view counts as compatible, and is skipped, exactly when
+            // collecting the causes that tell the two views apart finds none.
             if (otherView.name.equalsIgnoreCase(newView.name)) {
-              String newName = newView.name;
-              if (otherView.name.equals(newName) && otherView.description.equals(newView.description)
-                  && otherView.aggregation().equals(newView.aggregation())) {
-                InstrumentDescriptor otherInstrument = otherView.instrument;
-                String otherInstrumentName = otherInstrument.name;
-                InstrumentDescriptor newInstrument = newView.instrument;
-                if (otherInstrumentName.equals(newInstrument.name)
-                    && otherInstrument.description.equals(newInstrument.description)
-                    && otherInstrument.unit.equals(newInstrument.unit)
-                    && otherInstrument.type.equals(newInstrument.type)
-                    && ValueHelpers.equalValues(otherInstrument.valueType, newInstrument.valueType)) {
-                  continue;
-                }
+              StringBuilder causes = new StringBuilder();
+              if (appendCauses(causes, newView, otherView) == 0) {
+                continue;
               }
               Logger logger = InstrumentStorage.logger;
               Level level = Level.WARNING;
@@ -139,11 +129,7 @@
               // none is stored, and then the instrument's source.
               if (!viewName.equals(instrument.name)) {
                 builder.append("\tVIEW defined\n");
-                SourceDescription source = (SourceDescription) newView.viewSource.get();
-                if (source == null) {
-                  source = EmptySourceDescription.INSTANCE;
-                }
-                builder.append(source.describe());
+                builder.append(viewSourceOf(newView).describe());
                 builder.append("\tFROM instrument ");
                 builder.append(instrument.name);
                 builder.append("\n");
@@ -153,66 +139,10 @@
                 builder.append("\n");
               }
               builder.append("Causes\n");
+              // The causes were collected by the compatibility check above and are never empty here.
+              builder.append(causes);
               String existingName = otherView.name;
-              String newViewName = newView.name;
-              if (!existingName.equals(newViewName)) {
-                // Each cause line compares one attribute; for Requests against requests, only this
-                // name line is written when the other attributes agree.
-                ValueHelpers.appendAll(builder, "- Name [", newViewName, "] does not match [", existingName);
-                builder.append("]\n");
-              }
-              String existingDescription = otherView.description;
-              String newDescription = newView.description;
-              if (!existingDescription.equals(newDescription)) {
-                ValueHelpers.appendAll(builder, "- Description [", newDescription, "] does not match [",
-                    existingDescription);
-                builder.append("]\n");
-              }
-              if (!otherView.aggregation().equals(newView.aggregation())) {
-                builder.append("- Aggregation [");
-                builder.append(newView.aggregation());
-                builder.append("] does not match [");
-                builder.append(otherView.aggregation());
-                builder.append("]\n");
-              }
               InstrumentDescriptor existingInstrument = otherView.instrument;
-              if (!existingInstrument.name.equals(instrument.name)) {
-                builder.append("- InstrumentName [");
-                builder.append(instrument.name);
-                builder.append("] does not match [");
-                builder.append(existingInstrument.name);
-                builder.append("]\n");
-              }
-              if (!existingInstrument.description.equals(instrument.description)) {
-                builder.append("- InstrumentDescription [");
-                builder.append(instrument.description);
-                builder.append("] does not match [");
-                builder.append(existingInstrument.description);
-                builder.append("]\n");
-              }
-              if (!existingInstrument.unit.equals(instrument.unit)) {
-                builder.append("- InstrumentUnit [");
-                builder.append(instrument.unit);
-                builder.append("] does not match [");
-                builder.append(existingInstrument.unit);
-                builder.append("]\n");
-              }
-              if (!existingInstrument.type.equals(instrument.type)) {
-                builder.append("- InstrumentType [");
-                builder.append(instrument.type);
-                builder.append("] does not match [");
-                builder.append(existingInstrument.type);
-                builder.append("]\n");
-              }
-              // Value types are compared with ValueHelpers.equalValues and printed through
-              // ValueTypeNames rather than with equals and toString.
-              if (!ValueHelpers.equalValues(existingInstrument.valueType, instrument.valueType)) {
-                builder.append("- InstrumentValueType [");
-                builder.append(ValueTypeNames.nameOf(instrument.valueType));
-                builder.append("] does not match [");
-                builder.append(ValueTypeNames.nameOf(existingInstrument.valueType));
-                builder.append("]\n");
-              }
               // If the existing view kept its instrument's name, the clash is with the instrument
               // itself; otherwise it is with another view, whose source is described the same way
               // as above.
@@ -222,11 +152,7 @@
                 builder.append("\n");
               } else {
                 builder.append("Conflicting view registered.\n");
-                SourceDescription source = (SourceDescription) otherView.viewSource.get();
-                if (source == null) {
-                  source = EmptySourceDescription.INSTANCE;
-                }
-                builder.append(source.describe());
+                builder.append(viewSourceOf(otherView).describe());
                 builder.append("FROM instrument ");
                 builder.append(existingInstrument.name);
                 builder.append("\n");
@@ -256,6 +182,74 @@
     return new CounterInstrument(descriptor, aggregateSink);
   }
 
+  /**
+   * Appends one cause line to {@code causes} for every attribute in which {@code newView} differs
+   * from {@code otherView}, in the order name, description, aggregation, instrument name,
+   * instrument description, instrument unit, instrument type and instrument value type, and returns
+   * how many lines were written. The views are compatible exactly when this returns zero, so the
+   * decision to warn and the reasons given in the warning rest on the same comparisons. For
+   * Requests against requests, only the name line is written when the other attributes agree.
+   */
+  private static int appendCauses(
+      final StringBuilder causes, final MetricView newView, final MetricView otherView) {
+    int count = 0;
+    if (!otherView.name.equals(newView.name)) {
+      count += appendCause(causes, "Name", newView.name, otherView.name);
+    }
+    if (!otherView.description.equals(newView.description)) {
+      count += appendCause(causes, "Description", newView.description, otherView.description);
+    }
+    if (!otherView.aggregation().equals(newView.aggregation())) {
+      count += appendCause(causes, "Aggregation", newView.aggregation(), otherView.aggregation());
+    }
+    InstrumentDescriptor newInstrument = newView.instrument;
+    InstrumentDescriptor otherInstrument = otherView.instrument;
+    if (!otherInstrument.name.equals(newInstrument.name)) {
+      count += appendCause(causes, "InstrumentName", newInstrument.name, otherInstrument.name);
+    }
+    if (!otherInstrument.description.equals(newInstrument.description)) {
+      count += appendCause(causes, "InstrumentDescription", newInstrument.description,
+          otherInstrument.description);
+    }
+    if (!otherInstrument.unit.equals(newInstrument.unit)) {
+      count += appendCause(causes, "InstrumentUnit", newInstrument.unit, otherInstrument.unit);
+    }
+    if (!otherInstrument.type.equals(newInstrument.type)) {
+      count += appendCause(causes, "InstrumentType", newInstrument.type, otherInstrument.type);
+    }
+    // Value types are compared with ValueHelpers.equalValues and printed through
+    // ValueTypeNames rather than with equals and toString.
+    if (!ValueHelpers.equalValues(otherInstrument.valueType, newInstrument.valueType)) {
+      count += appendCause(causes, "InstrumentValueType",
+          ValueTypeNames.nameOf(newInstrument.valueType),
+          ValueTypeNames.nameOf(otherInstrument.valueType));
+    }
+    return count;
+  }
+
+  /**
+   * Writes one "- attribute [new] does not match [existing]" line and returns 1, so callers can
+   * count the lines they write.
+   */
+  private static int appendCause(
+      final StringBuilder causes,
+      final String attribute,
+      final Object newValue,
+      final Object existingValue) {
+    causes.append("- ").append(attribute).append(" [").append(newValue)
+        .append("] does not match [").append(existingValue).append("]\n");
+    return 1;
+  }
+
+  /** The view's stored source, or EmptySourceDescription when none is stored. */
+  private static SourceDescription viewSourceOf(final MetricView view) {
+    SourceDescription source = (SourceDescription) view.viewSource.get();
+    if (source == null) {
+      source = EmptySourceDescription.INSTANCE;
+    }
+    return source;
+  }
+
   @Override
   public String toString() {
 
